Testing whether a coordinate lies in a polygon gives an arbitrary answer for coordinates that sit exactly on the border. On the unit square, a point on the left edge counts as outside while a point on the right edge counts as inside. For tariff districts this means a car standing exactly on a district line falls in or out depending on which way the shape was drawn. Callers should be able to say whether border points count as inside or outside and get that answer on every edge and vertex. The current two-argument check must keep returning what it returns today.

Today `containsPoint(longitude, latitude)` wraps the coordinate in a `RoutePoint` and hands it to `isPointInside`, a crossing-parity test. That test only counts an edge whose two ends lie on opposite sides of the test Y, and then toggles on the sign of `prod`. A point lying exactly on an edge makes `prod` zero, and neither branch toggles for a zero `prod`. Whether the point ends up inside therefore depends on the other edges, and so on the orientation of the shape and on which edge it sits on.

I worked through the unit square (0,0),(1,0),(1,1),(0,1). For (0, 0.5) on the left edge, the closing edge from (0,1) to (0,0) gives `prod` = 0. The edge (1,0)→(1,1) gives `prod` = 1, but that edge needs `prod < 0` to toggle. Nothing toggles and the answer is false. For (1, 0.5) on the right edge, the closing edge gives `prod` = 1 with the current point above and the previous one not, so it toggles. The right edge itself gives 0. The answer is true. Horizontal edges never enter the count at all, because both ends fall on the same side of the test Y. So a point on the bottom edge is decided entirely by the vertical edges. That inconsistency is the real gap. The check backs the tariff district that `TariffCondition` keeps as its map rayon, and coordinates sitting on a district line are exactly what a GPS fix on a boundary road produces.

I do not want to change `isPointInside` itself. The existing two-argument `containsPoint` is what tariff selection already calls, and its results must stay as they are. Tweaking the loop to count a zero `prod` would also not help, for two reasons. It would still miss horizontal edges, which the loop filters out before `prod` matters. And an exact zero is fragile with doubles that went through `Double.parseDouble` in `decode`. So I add a separate border test and a three-argument `containsPoint(longitude, latitude, includeBorder)`. If the coordinate lies on the border, the new overload returns `includeBorder` directly. Otherwise it falls back to the unchanged parity test. The two-argument method keeps delegating straight to `isPointInside`, and I note in its comment that border points may fall either way.

The border test walks the same edges in the same order as `isPointInside`, with `j` starting at the last point so the closing edge is included. For each edge from a to b it takes the cross product of the edge vector with the vector from a to the point. It accepts the point when the absolute cross product is within `BORDER_TOLERANCE` times the edge's |dx|+|dy|, which keeps the allowed distance from the line at about the tolerance whatever the edge length. It also requires the point to lie within the edge's bounding range, widened by the tolerance on both axes, so points on the extension of an edge beyond its ends do not count. A degenerate edge between two equal points has a zero cross product and a zero bound. It then reduces to "within the tolerance of that vertex", which is the right meaning.

For the tolerance I pick 1e-9 degrees. `save` rounds coordinates to six decimals, so distinct vertices it stores differ by at least 1e-6. A tolerance three orders of magnitude smaller never merges genuinely different positions, yet it absorbs float noise in the cross product. It is a private constant, since no caller needs to tune it.

On edge cases, a polygon with one point or none returns false from the border test. That mirrors the `size() <= 1` early return in `isPointInside`, so such polygons stay "contains nothing" under either border rule. The overload builds its own `RoutePoint` with index 0, as the two-argument method does. Nothing about encoding, decoding or the preference keys changes, so stored data is untouched.

With the new lines on the unit square, `containsPoint(0, 0.5, true)` is true and `containsPoint(0, 0.5, false)` is false. The closing edge has ex = 0, ey = -1 and cross = 0, and x and y sit in range. The right-edge point (1, 0.5) now gives the same pair of answers, where before it disagreed with the left edge. (0.5, 0.5) is on no edge and still comes out true through the parity test. (2, 0.5) has cross products of 2, 0.5, -1 and 0.5 on the four edges, all well above the bound, so it falls through to the parity test and stays false.

A test should pin down both flags on a vertical edge, a horizontal edge and a vertex. It should check that interior and exterior points agree with the two-argument form, and that the two-argument form still returns false for (0, 0.5) and true for (1, 0.5), so today's behaviour is visibly kept. The 37.5–37.7 by 55.6–55.8 rectangle the trip meter test already builds is a natural fixture, with a point at longitude 37.5 on its west edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of indexed points, each joined by an edge to the next and the last to the
- * first, and tests whether a coordinate lies inside them. encode and decode move the shape through
+ * first, and tests whether a coordinate lies inside them, optionally with an explicit rule for
+ * coordinates that lie on an edge or a vertex. encode and decode move the shape through
  * a single string, and load and save move it through numbered PreferenceStore keys.
  */
 package rhen.taxiandroid.packet;
@@ -15,6 +16,10 @@
 
 public class Polygon {
 	private Vector points;
+
+	// Distance in degrees within which a coordinate counts as lying on an edge. It is far below the
+	// six-decimal rounding used by save, so distinct stored positions are never merged.
+	private static final double BORDER_TOLERANCE = 1e-9;
 
 	public Polygon() {
 		points = new Vector();
@@ -31,8 +36,23 @@
 		return points;
 	}
 
+	/**
+	 * Coordinates lying exactly on the border may come out either inside or outside, depending on
+	 * the edge; use containsPoint(longitude, latitude, includeBorder) to decide them explicitly.
+	 */
 	public boolean containsPoint(double longitude, double latitude) {
 		return isPointInside(points, new RoutePoint(0, longitude, latitude));
+	}
+
+	/**
+	 * Like containsPoint(longitude, latitude), but a coordinate on an edge or a vertex, within
+	 * BORDER_TOLERANCE, gives includeBorder on every edge alike.
+	 */
+	public boolean containsPoint(double longitude, double latitude, boolean includeBorder) {
+		RoutePoint point = new RoutePoint(0, longitude, latitude);
+		if (isPointOnBorder(points, point))
+			return includeBorder;
+		return isPointInside(points, point);
 	}
 
 	// Проверка попадания точки в многоугольник по чётности числа пересечений
@@ -70,6 +90,31 @@
     return inside;
 }
 
+
+	// Проверка попадания точки на границу многоугольника (ребро или вершину)
+	private boolean isPointOnBorder(Vector polygon, RoutePoint point) {
+		if (polygon.size() <= 1)
+			return false;
+
+		int j = polygon.size() - 1;
+		for (int i = 0; i < polygon.size(); j = (i++)) {
+			RoutePoint a = (RoutePoint) polygon.elementAt(j);
+			RoutePoint b = (RoutePoint) polygon.elementAt(i);
+			double ex = b.getX() - a.getX();
+			double ey = b.getY() - a.getY();
+			double cross = ex * (point.getY() - a.getY()) - ey * (point.getX() - a.getX());
+			if (Math.abs(cross) > BORDER_TOLERANCE * (Math.abs(ex) + Math.abs(ey)))
+				continue;
+			if (point.getX() < Math.min(a.getX(), b.getX()) - BORDER_TOLERANCE
+					|| point.getX() > Math.max(a.getX(), b.getX()) + BORDER_TOLERANCE)
+				continue;
+			if (point.getY() < Math.min(a.getY(), b.getY()) - BORDER_TOLERANCE
+					|| point.getY() > Math.max(a.getY(), b.getY()) + BORDER_TOLERANCE)
+				continue;
+			return true;
+		}
+		return false;
+	}
 
 	public static String encode(Polygon value) {
 		StringBuilder sb = new StringBuilder();
